A row can only take a unit in its first unselected card. Callers cannot put a unit into a chosen slot, such as the middle of the front line. They also cannot ask how many slots are still open without trying a placement. The row should accept a unit for a specific slot, refusing when that slot is taken or does not exist. It should also report how many of its cards are still free.

Today `placeInFreeCard` is the only way to give a unit to a row. It walks `cards` in slot order, attaches the unit to the first card whose `isSelected()` is false, and returns true. If every card is selected it returns false. The battle screen relies on that false to decide when to open another rear line. So placement order is fixed by slot order, and the only way to learn that a row has room is to place something in it. A caller that wants a unit in a given position, or wants to know ahead of time whether a row is nearly full, has nothing to call.

I want two small public methods next to the existing one. `placeInCard(BattleUnit, int)` takes a zero-based slot index. It returns false if the index is negative or not below `cards.size()`, and false if that card is already selected. Otherwise it calls `team.attachView` on that card and returns true, which matches how `placeInFreeCard` attaches. `getFreeCardCount()` counts the cards whose `isSelected()` is false. I could add a `hasFreeCard` boolean instead, but a count answers that question and also the "how much room is left" one. A false return for a bad slot keeps the style of `placeInFreeCard`, which signals failure by return value rather than by throwing.

For the bound I use `cards.size()` rather than repeating the literal five from `createCards`, so the check can never disagree with the list itself. Example: slots 0 and 1 are selected. `placeInFreeCard` would use slot 2. `placeInCard(unit, 1)` returns false and changes nothing. `placeInCard(unit, 3)` attaches to slot 3 and returns true. `placeInCard(unit, 5)` and `placeInCard(unit, -1)` both return false. `getFreeCardCount()` gives 3 before that placement. It probably gives 2 afterwards, assuming `attachView` marks the card selected the way `placeInFreeCard` already seems to rely on; that still has to be checked in the card code.

Nothing existing changes. `placeInFreeCard` keeps its scan order and its return values. The constructors, `release` and `getLayoutId` are untouched, so every current caller behaves as before. After `release` the cards are cleared, so a later count would probably report all five free. That is consistent with how `placeInFreeCard` treats cleared cards. The header comment lists what the row offers, so I extend it to mention slot placement and the free count; otherwise it would undersell the class.

A test should pin down several cases. An index of -1 or `cards.size()` must return false without attaching anything. A selected slot must be refused. A free slot must be filled even when a lower slot is also free. `getFreeCardCount()` must return 5 on a fresh row and 0 exactly when `placeInFreeCard` returns false.

@@ -2,7 +2,9 @@
  * Lays out one side's row of five HeroCard slots. The LinearLayout constructor puts the cards
  * straight into the given parent, top aligned. The RelativeLayout constructors build a horizontal
  * row with a random id, optionally placed below an anchor view, with centered cards.
- * placeInFreeCard hands the first unselected card to a unit, and release clears every card.
+ * placeInFreeCard hands the first unselected card to a unit, placeInCard hands a chosen slot to a
+ * unit if that slot is free, getFreeCardCount reports how many cards are still unselected, and
+ * release clears every card.
  */
 package com.melronia.epichero.battle;
 
@@ -139,6 +141,42 @@
     return false;
   }
 
+  /**
+   * Attaches the unit to the card in the given slot, counted from 0 in the same order that
+   * placeInFreeCard scans. Returns false when the slot is out of range or already selected.
+   */
+  public boolean placeInCard(BattleUnit team, int slot)
+  {
+    if (slot < 0 || slot >= cards.size())
+    {
+      return false;
+    }
+    HeroCard current = (HeroCard)cards.get(slot);
+    if (current.isSelected())
+    {
+      return false;
+    }
+    team.attachView(current);
+    return true;
+  }
+
+  /**
+   * Counts the unselected cards; 0 means placeInFreeCard would return false.
+   */
+  public int getFreeCardCount()
+  {
+    int count = 0;
+    for (Object item : cards)
+    {
+      HeroCard current = (HeroCard)item;
+      if (!current.isSelected())
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public int getLayoutId()
   {    
     return layoutId;
